The feed list keeps a single paging state however many different filters it is asked for. Loads for one set of criteria therefore move the position that the next set starts from, and switching filters can begin partway through the new list or mix two lists' progress. Each distinct set of criteria should page independently. Reading and refreshing with equal criteria must still work on the same list, and going back to earlier criteria without forcing should carry on from where that list stood. Criteria should count as they are when the call is made, even if the caller changes its map afterwards.

The interactor holds one Pagination2 in feedPagination, created with the object and kept in that field. getFeed calls fetchItems on it with a supplier that captures criteria, and refreshFeed calls loadNextPage on it with a lambda that passes criteria, page and pageSize to updateFeeds. The comment in getFeed already admits the awkward part: nothing ties the map given to one method to the map given to the other, yet both go through the same pagination object.

That is the root of the problem. The page and pageSize values come out of Pagination2 and not from the caller, so the pagination must be what decides where the next load starts. It is never told which criteria a load belongs to. A position reached while loading one filtered list is therefore the position offered to any other filtered list that is asked for next, although the two lists have nothing to do with each other.

Take two maps, one with type set to question and one with type set to news, and suppose that Pagination2 counts pages up by one from the 0 its supplier returns. That numbering is probably right but belongs to Pagination2 and has to be checked there. Today, two unforced refreshFeed calls for question ask for pages 0 and 1, and the first unforced call for news then asks for page 2, so the top of the news list is never requested. With a pagination for each set of criteria, the news call gets a fresh object and asks for page 0, while question would go on to page 2 when it is next loaded.

Passing force as true probably hides this, since it presumably makes the pagination start over. I do not want correctness to depend on that. The feed presenter switches from filter to filter with getFeed and passes its own refresh flag to refreshFeed, so unforced loads after a filter change are a normal path. Forcing on every change would also throw away the progress of a list the user may return to a moment later.

One alternative is to keep a single pagination and replace it whenever the criteria differ from the last ones seen. That is smaller, but it breaks as soon as two lists are alive together: a refresh for the first would discard the object behind the second, and an observable already returned by getFeed would be attached to a pagination that no later refreshFeed reaches. A map from criteria to pagination avoids this, because equal criteria always lead to the same object for as long as the interactor lives.

Map equality compares entries and not identity or order, which is what I need here. The presenter builds its parameters separately for reading and for refreshing, so the two calls probably receive different instances with equal contents, and they must meet. This does rest on the builder giving equal output for the same filter. If it ever put something volatile such as a timestamp into the map, the refresh would drive a different pagination from the one being observed, so that is worth checking in the presenter.

A mutable map is a risky key, so the caller's own instance must not be stored. I take a copy on entry and use it both for the lookup and in the lambdas, so a later change to the caller's map cannot make a question pagination request news. The stored key is a further copy, because the repository receives the first one and might add entries to it. LinkedHashMap keeps the iteration order the caller had, in case the order matters when a request is built. A null map is simply handed on today, so it stays null on its way to the repository and serves as an ordinary key, which HashMap allows.

Lookup and creation become a check followed by a put, and a field initialised once never had that hazard. Two threads arriving together with new, equal criteria could otherwise each create a pagination and end up split. Making the small lookup method synchronized settles it, and the lock is not held while fetchItems or loadNextPage runs. I use get and put instead of computeIfAbsent because the Map default methods are missing on older Android versions, and I have not checked the minimum this app supports.

The map only grows, by one entry for each distinct set of criteria. Evicting old entries looks tempting, but dropping a pagination that someone still observes would bring back the split between reading and refreshing. The number of filters a user tries in one interactor's life is probably small, so I accept the growth. The page size of 10, the Feed::getId key and the supplier returning 0 carry over to every pagination, and force still goes to loadNextPage only.

Tests should use a fake repository that records what updateFeeds receives. The main one loads criteria A twice, then B once, and asserts that B gets the same first page that A got, then that another load of A continues after its second. Another passes two separate but equal maps and checks that the second load moves on instead of starting again. A third changes the caller's map after refreshFeed returns and before subscribing, and expects the criteria as they stood at the call. A null map should reach the repository as null.

@@ -1,7 +1,7 @@
 /*
- * Feed access for the UI. The feed list and its page loads go through one Pagination2 held for
- * this interactor's life. Single items, filters, likes, media upload, link previews and post
- * creation forward straight to FeedRepository.
+ * Feed access for the UI. The feed list and its page loads go through one Pagination2 per distinct
+ * set of criteria, each held for this interactor's life. Single items, filters, likes, media
+ * upload, link previews and post creation forward straight to FeedRepository.
  */
 package com.quarivia.app.domain.interactor;
 
@@ -18,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,10 @@
     private FeedRepository feedRepository;
 
     /**
-     * Built with 10, Feed::getId and a supplier returning 0, the same shape as the chat pagination
-     * but with 10 in place of 20.
+     * One pagination per distinct criteria, so that each filtered list keeps its own position.
+     * Read and filled only in paginationFor, which holds the lock on this.
      */
-    private Pagination2<Feed> feedPagination = new Pagination2<>(10, Feed::getId, () -> 0);
+    private final Map<Map<String, String>, Pagination2<Feed>> feedPaginations = new HashMap<>();
 
     public FeedInteractor(FeedRepository feedRepository) {
         this.feedRepository = feedRepository;
@@ -37,17 +39,21 @@
 
     public Observable<List<Feed>> getFeed(Map<String, String> criteria) {
 
-        // criteria is captured in the supplier. Nothing here ties the map given to getFeed to the
-        // one given to refreshFeed, yet both calls go through the same pagination object.
-        return feedPagination.fetchItems(() -> feedRepository.observeFeeds(criteria));
+        // The snapshot both picks the pagination and is captured in the supplier, so the two always
+        // agree. refreshFeed reaches the same pagination when it is given equal criteria.
+        Map<String, String> snapshot = snapshotOf(criteria);
+        return paginationFor(snapshot)
+                .fetchItems(() -> feedRepository.observeFeeds(snapshot));
     }
 
     public Single<Boolean> refreshFeed(Map<String, String> criteria, boolean force) {
 
-        // force is handed to loadNextPage, not to updateFeeds, which gets only criteria, page and
-        // pageSize.
-        return feedPagination.loadNextPage((page, pageSize) -> {
-            return feedRepository.updateFeeds(criteria, page, pageSize);
+        Map<String, String> snapshot = snapshotOf(criteria);
+
+        // force is handed to loadNextPage, not to updateFeeds, which gets only the criteria
+        // snapshot, page and pageSize. It concerns the pagination of these criteria alone.
+        return paginationFor(snapshot).loadNextPage((page, pageSize) -> {
+            return feedRepository.updateFeeds(snapshot, page, pageSize);
         }, force);
     }
 
@@ -87,4 +93,28 @@
     public Completable toggleLike(int feedId) {
         return feedRepository.toggleLike(feedId);
     }
+
+    /**
+     * Finds the pagination for the given criteria, creating it on first use. Each is built with 10,
+     * Feed::getId and a supplier returning 0, the same shape as the chat pagination but with 10 in
+     * place of 20.
+     */
+    private synchronized Pagination2<Feed> paginationFor(Map<String, String> criteria) {
+
+        Pagination2<Feed> pagination = feedPaginations.get(criteria);
+        if (pagination == null) {
+            pagination = new Pagination2<>(10, Feed::getId, () -> 0);
+            // The key is a copy of its own, because the repository is handed the other map.
+            feedPaginations.put(snapshotOf(criteria), pagination);
+        }
+        return pagination;
+    }
+
+    /**
+     * Copies the criteria in their present order. Null stays null, as the repository would get it.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> criteria) {
+
+        return criteria == null ? null : new LinkedHashMap<>(criteria);
+    }
 }
